Calling ToastUtil.show from a background thread fails. The first call cannot build the toast on a thread without a looper, and later calls update the cached views off the UI thread. The toast should appear correctly whichever thread calls show.

Today show resolves the application context and, if toast is still null, runs initToast. That inflates the layout and builds a new Toast on whatever thread called show. It then sets the message text, hides the sub-content line and changes the icon on the cached views, all on that same thread. A Toast can only be created on a thread with a looper, so a first call from a worker thread throws. Once the fields exist, a call from a worker thread still touches the TextView and ImageView off the UI thread, which the view system does not allow. Two threads can also race on the null check and inflate twice. Result callbacks in a reporting flow often arrive on worker threads, so this is a real risk.

The fix is to keep the public signature and move all of the work onto the main looper. If show is already on the main thread, it does the work right away, exactly as now. Otherwise it posts the same work to a Handler bound to Looper.getMainLooper(). I am not making callers do the hop themselves, because every caller would have to remember it. I am also not pinning the Toast to a Looper through a different constructor, because the views would still be changed off the UI thread.

The body moves unchanged into a private helper. The lazy initialisation, the hidden sub-content line, the COMPLETE icon and LENGTH_SHORT all stay. Since the static fields are now only touched on the main thread, the race on toast == null goes away too. The Context and message handed to the Runnable must be final. Only Handler and Looper need new imports.

For example, a test calling show(activity, "done") on the main thread gets the same synchronous result as today: the text reads "done" and the sub-content line is GONE. The same call from a plain worker thread throws today when the Toast is built. With the change, it queues a post and the toast appears once the main looper runs it. A test should check both cases, including that nothing is shown until the main looper is idled.

@@ -7,6 +7,8 @@
 package com.sdk.address.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +72,25 @@
         }
     }
 
-    public static void show(Context context, String message) {
+    public static void show(Context context, final String message) {
         // The application context outlives any one screen, which suits the static fields that keep
         // the view and toast.
-        Context ctx = context.getApplicationContext();
+        final Context ctx = context.getApplicationContext();
+        // Views and the Toast may only be created and updated on the main thread, so calls from
+        // other threads are handed over to the main looper.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(ctx, message);
+                }
+            });
+            return;
+        }
+        showOnMainThread(ctx, message);
+    }
+
+    private static void showOnMainThread(Context ctx, String message) {
         if (toast == null) {
             initToast(ctx);
         }
